The floating-window settings shortcut only knows one vendor security-center activity. If that activity is missing on a device, or the system refuses to start it, the method prints a stack trace and returns, and the user sees nothing. They have no way to find where to grant the overlay permission. When that screen cannot be opened, the user should land on this app's own details page in the system settings, where the permission can still be reached by hand. Devices where the vendor screen opens today must behave exactly as before.

Today `openFloatWindowSettings` builds an explicit intent for the security-center floating-window list activity and sets `FLAG_ACTIVITY_NEW_TASK`, so it can start from a non-Activity context. It then calls `context.startActivity`. The whole thing sits in a try block. If the component does not exist, `startActivity` throws an `ActivityNotFoundException`. If the activity is not exported to us, it throws a `SecurityException`. Either way the catch prints the stack trace and the method falls through to `hits[24]` and returns. The method is `void`, so the caller cannot tell anything went wrong. The user pressed a button to go to the permission screen and nothing happened.

The gap is that this failure path has no fallback. It is a real case: the explicit component is tied to one vendor package layout and one activity path, and those differ across system versions. Android itself has a screen every device provides, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. It opens this app's info page, and from there the user can reach the display-over-other-apps permission. So the catch block should open that page instead of giving up.

I keep the method `void` and the vendor attempt first. Callers that rely on the vendor screen opening get exactly what they get today: the try block runs to `hits[21]` and `hits[24]` and returns. Changing the return type to report success would be a wider change than the task asks for. I also considered checking `intent.resolveActivity` before starting. The existing catch already covers a missing component, though, and a resolve check would not cover the not-exported case. Relying on the catch keeps a single decision point.

The fallback goes into a new private static helper, `openAppDetailsSettings`, in the same shape as the other methods. It first lets `PatchProxy.proxy` short-circuit with its own method id. The existing ids run 23527 to 23530, so 23531 is probably the next free one; that still has to be checked against the patch tooling's id table. After the proxy check, it records probe hits. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the vendor one. Its data is `Uri.fromParts("package", context.getPackageName(), null)`. The start sits in its own try/catch that only prints the stack trace, so a failure here still returns quietly, matching the current contract. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

Coverage probes need care. `initProbes` asks `Offline.getProbes` for 25 probes, and the comment there says indexes 0 to 24. The catch in `openFloatWindowSettings` gains one probe, index 25, set after the fallback call returns. The helper uses indexes 26 to 32:
- one after building the intent,
- one after setting the flags,
- one after setting the data,
- one after a successful start,
- two in its catch,
- one at its exit.

That makes 33 probes in total. I raise the count passed to `getProbes` to 33 and fix the comment to say indexes 0 to 32. Leaving the count at 25 would make the first write to `hits[26]` throw `ArrayIndexOutOfBoundsException`. In the catch path that would escape the method and crash the caller, which is worse than today.

Two comments become false and need fixing. The comment at the top of `openFloatWindowSettings` says the exception is printed and the call returns quietly. It now has to say that the app details page is tried instead. The class header describes only opening the vendor list activity, so it gains a clause about the fallback.

Edge cases. If `context` is null, today `context.startActivity` throws a `NullPointerException`, the catch prints it, and the method returns. With the change, the helper is called, `context.getPackageName()` throws inside the helper's try, that catch prints it, and both methods still return normally. No new exception reaches the caller. If the details page also fails to start, which is unlikely on a real device, the result is the same quiet return as today. `hasFloatWindowPermission` and `checkAppOp` are untouched. Their probe indexes 1 to 16 and their return values stay as they are.

An example: a device without the security-center component. Today the call sets `hits[17]` through `hits[20]`, throws on `startActivity`, sets `hits[22]`, `hits[23]` and `hits[24]`, and nothing appears on screen. With the change, the same path continues into the helper. It sets `hits[26]` through `hits[29]` and the app details page for the calling package opens. Back in the catch, `hits[25]` is set, then `hits[24]`. On a device where the component exists, both before and after, the run sets `hits[17]` to `hits[21]` and `hits[24]`, and the vendor list opens.

A test should pin down three cases with a mocked `Context`. When `startActivity` succeeds on the first call, it is invoked exactly once, with the vendor component. When the first call throws `ActivityNotFoundException`, a second call follows whose intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK`. When both calls throw, `openFloatWindowSettings` still returns without throwing. A null context should also return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens the floating-window list activity of the com.coloros.safecenter package and checks whether
+ * Opens the floating-window list activity of the com.coloros.safecenter package, falling back to the
+ * app's details page in system settings when that activity cannot be started, and checks whether
  * the app holds a floating-window permission. hasFloatWindowPermission passes op code 24 to
  * checkAppOp, which calls AppOpsManager.checkOp by reflection with the calling uid and package
  * name and treats mode 0 as allowed. Both public methods are static and each starts by letting
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,7 +43,8 @@
 	 */
 	public static void openFloatWindowSettings(Context context) {
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; if the component is
-		// absent or the start fails, the exception is printed and the call returns quietly.
+		// absent or the start fails, the exception is printed and the app's own details page in
+		// system settings is opened instead, so the user can still reach the permission by hand.
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 23529, new Class[]{Context.class}, void.class).isSupported) {
 			return;
 		}
@@ -60,8 +64,36 @@
 			hits[22] = true;
 			e.printStackTrace();
 			hits[23] = true;
+			openAppDetailsSettings(context);
+			hits[25] = true;
 		}
 		hits[24] = true;
+	}
+
+	/**
+	 * 打开应用详情页，作为悬浮窗设置页无法打开时的备用入口
+	 */
+	private static void openAppDetailsSettings(Context context) {
+		// Every device provides this page; a failure here is printed and the call returns quietly.
+		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 23531, new Class[]{Context.class}, void.class).isSupported) {
+			return;
+		}
+		boolean[] hits = initProbes();
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			hits[26] = true;
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			hits[27] = true;
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			hits[28] = true;
+			context.startActivity(intent);
+			hits[29] = true;
+		} catch (Exception e) {
+			hits[30] = true;
+			e.printStackTrace();
+			hits[31] = true;
+		}
+		hits[32] = true;
 	}
 
 	public static boolean hasFloatWindowPermission(Context context) {
@@ -133,8 +165,8 @@
 		}
 		boolean[] hits = probes;
 		if (hits == null) {
-			// Built once with 25 probes, indexes 0 to 24, then cached.
-			hits = Offline.getProbes(-8176401944121084835L, "com/pelrotia/matchmaker/hongniang/permission/rom/OppoUtils", 25);
+			// Built once with 33 probes, indexes 0 to 32, then cached.
+			hits = Offline.getProbes(-8176401944121084835L, "com/pelrotia/matchmaker/hongniang/permission/rom/OppoUtils", 33);
 			probes = hits;
 		}
 		return hits;
